The maintenance request tests leave two gaps around the time field. When a time already passed today is refused, we only see that the dialog stays open and the box stays empty; nothing shows that a form complete in every other field still cannot be sent. And the only time ever placed is 15:30, so midnight, the awkward hour of a 12-hour display, is never tried for a later day. Please cover both: a refused time must leave the request unsent, and 00:00 tomorrow must be accepted, displayed correctly and stored as 00:00.

The refusal test checks the `choose_future_time` toast, then that the dialog is still showing and that `time_tv` is empty. Its comment concludes that a refused time is never applied. Those assertions only look at what is displayed, though. If the form stored the chosen hour before checking it, the box could be empty while the request still carried the bad time, and this test would pass.

The way to settle that is to press send. Send validates fields one after another, and `date_time_validation` is the message the main test expects just before it picks a day and a time. To reach that message, the bike type, problem name, photo and address must be filled in first; otherwise an earlier validation would answer and say nothing about the time. So the new case fills in those fields, has 00:00 refused for today, taps send, and expects `date_time_validation`. It also checks that the destination is still `maintenanceHomeFragment`, so a toast shown alongside a navigation would not slip through.

The second gap is in the main test. It picks tomorrow, with a comment saying that any time of day then passes the future-time check, but the only time it tries is 15:30. That claim matters most for an hour that would be refused today. If the check compared only the clock time and ignored the chosen date, 15:30 would pass or fail depending on when the suite runs, whereas 00:00 would practically always expose the mistake.

Midnight is also the value where a 12-hour conversion most easily goes wrong. With the present lines, `chooseTime(a, 15, 30)` gives "03 : 30 PM" in `time_tv`, and simply subtracting twelve from the hour is enough to produce that. With the new case, `chooseTime(a, 0, 0)` must give "12 : 00 AM" in the box and "00:00" in the placed order. A naive conversion would show "00 : 00 AM", and one that read the label back without handling 12 AM would store "12:00". I infer the exact label from the pattern of the 15:30 one, so the first run has to confirm it.

Both cases need the same four fields filled in, so I put that in one helper, `fillDetails`, next to the existing `chooseTime`. The main test should not use it. That test deliberately taps send between fields to pin the order of the validation toasts, and filling everything at once would lose those checks. The texts it types can stay short and fixed, because the new cases assert nothing about the bike type or the description.

Picking a day is different, because the main test and the midnight case do exactly the same thing: tap `date_tv`, answer with `pickDate`, and confirm that the box shows the ISO date. I move those three lines into `chooseDay` and call it from both tests. The assertion on the box goes with them, so the main test still verifies the day it picked before it chooses 15:30.

I considered extending the refusal test instead, by moving the date to tomorrow after the refusal and confirming 00:00 again. That test leaves its dialog open, however, and `chooseTime` taps `time_tv` and then looks up a dialog through `dialogWith`, so two time dialogs could be open at once and the lookup would become ambiguous. Separate tests avoid that, and each failure points at one behaviour. I also prefer 00:00 to a time slightly before or after now, since that would make the outcome depend on the moment the suite runs.

The midnight case reads back the newest order, as the main test probably does after sending, and asserts only the date and the time. The time is what tells it apart from the 15:30 request, which uses the same day. The header comment gets a sentence about both 00:00 cases, since it serves as the overview of what the class covers. No production code is involved; if either case fails, the form itself needs a fix.

@@ -3,6 +3,8 @@
  * validation toast on send, then the photo, map address, date and time are filled in and the
  * placed order is read back from the server. The helpers come from OrdersSteps. FixedGeocoder is
  * installed as a shadow, and its static answer is set in pickAddress and cleared after each test.
+ * 00:00 is tried on an otherwise complete form too: for today it must keep the request from being
+ * sent, for tomorrow it must be placed.
  * A visitor opening the form gets a toast and is then sent to AuthActivity.
  */
 package com.brareto.webike.orders
@@ -105,6 +107,21 @@
         assertEquals(R.id.maintenanceHomeFragment, destination(a))
     }
 
+    /** Fills in everything that is validated before the date and time. */
+    private fun fillDetails(a: HomeActivity) {
+        a.type(R.id.bike_type_tv, "Road bike")
+        a.type(R.id.problem_name_et, "The chain slips")
+        pickPhoto(a)
+        pickAddress(a)
+    }
+
+    /** Picks [day] from the date box and checks that the box shows it. */
+    private fun chooseDay(a: HomeActivity, day: LocalDate) {
+        a.click(R.id.date_tv)
+        pickDate(day)
+        assertEquals(day.toString(), a.text(R.id.date_tv))
+    }
+
     /** Opens the time dialog, sets [hour]:[minute] and confirms it; returns the dialog. */
     private fun chooseTime(a: HomeActivity, hour: Int, minute: Int): Dialog {
         a.click(R.id.time_tv)
@@ -143,9 +160,7 @@
         expect(R.string.date_time_validation)
         // Tomorrow is chosen so that any time of day passes the future-time check.
         val day = LocalDate.now().plusDays(1)
-        a.click(R.id.date_tv)
-        pickDate(day)
-        assertEquals(day.toString(), a.text(R.id.date_tv))
+        chooseDay(a, day)
         chooseTime(a, 15, 30)
         // 15:30 shows in 12-hour form as 03 : 30 PM but must reach the server as 15:30.
         assertEquals("03 : 30 PM", a.text(R.id.time_tv))
@@ -181,6 +196,37 @@
     }
 
     @Test
+    fun aRefusedTimeCannotBeSent() {
+        loginSeededClient()
+        val a = openMaintenance()
+        fillDetails(a)
+        chooseTime(a, 0, 0)
+        assertEquals(a.getString(R.string.choose_future_time), latestToast())
+        // Only the time is missing now, so send must still ask for it and stay on the form.
+        a.click(R.id.send_btn)
+        assertEquals(a.getString(R.string.date_time_validation), latestToast())
+        assertEquals(R.id.maintenanceHomeFragment, destination(a))
+    }
+
+    @Test
+    fun midnightTomorrowIsAccepted() {
+        loginSeededClient()
+        val a = openMaintenance()
+        fillDetails(a)
+        val day = LocalDate.now().plusDays(1)
+        chooseDay(a, day)
+        // 00:00 is refused for today but lies ahead for tomorrow; in 12-hour form it is 12 AM.
+        chooseTime(a, 0, 0)
+        assertEquals("12 : 00 AM", a.text(R.id.time_tv))
+
+        a.click(R.id.send_btn)
+        waitFor { destination(a) == R.id.successFragment }
+        val placed = order(newestOrderId())
+        assertEquals(day.toString(), placed.getString("date"))
+        assertEquals("00:00", placed.getString("time"))
+    }
+
+    @Test
     fun aVisitorIsSentToLogIn() {
         visitor()
         val a = openMaintenance()
